The sounds screen can open in the wrong state and then lose track of its own entries. Its first list is always built as switched off, whatever the member saved, and settings that arrive later do not correct it. Adding a sender while a reload is on its way can drop that sender from the held data, and adding one before the sounds have loaded fails outright.

The first list should appear once both sounds and settings are in, and should reflect the saved switch. After any add, removal, ringtone change or toggle, the list on screen and the held data should settle on the latest state. If a list is still being built at that moment, the view may receive a complete list instead of a single-row change.

The opening sequence comes first. init starts two independent loads. When the sounds arrive, specificSoundsLoaded stores them and renders with mModel.isEnabledForSpecificSender, and the comment beside it says that flag is always false, so this first render shows only the header. When the settings arrive, NotificationLoaded stores them and does nothing else. The saved switch therefore reaches the screen only if something later calls isEnableFromSpecificSenders, and if that call comes before the settings load it returns false and renders nothing.

Take a member with two stored sounds and the switch saved as on, with the sounds arriving first. Today the first render is requested with false, and the arrival of the settings requests no other. Under the new lines the sounds are stored and nothing is rendered, because the settings are still missing; when they arrive, one render is requested with both sounds and true. If the loads arrive the other way round, the result is the same.

The second problem is what mData holds after a write. Removal and ringtone changes start a reload and replace mData when it arrives, whereas saving appends to whatever list is there. The comment in updateSpecificRingtone says the model runs its query when the observable is created, so a reload carries a snapshot from that moment. A save that falls between the snapshot and its arrival goes into a list that is about to be thrown away.

With ids 1 and 2 loaded, suppose entry 1 is removed and a new sender is saved as id 3 before the reload arrives. Today the reload holds only 2, the save turns the old list into 1, 2, 3, and then the arriving snapshot sets mData to just 2. The new row is on screen but gone from the data, so the next toggle builds a list without it. Under the new lines the removal leaves 2 at once and the save makes it 2, 3. The removal's load is number 2, the save's is number 3, number 2 is ignored on arrival, and number 3 brings 2, 3.

So my rule is that every write is followed by a fresh load and only the newest load counts. Numbering the loads is enough for that. I considered dropping the reloads and keeping mData purely by hand, but that breaks if a ringtone is written before the first sounds load arrives: the old snapshot would come in afterwards with nothing to correct it. A reload started after the write covers that case, because it supersedes the one from init. The price is one extra query per save, which I accept for having all three writes behave alike.

I still adjust mData straight away rather than waiting for the load. After a removal, a toggle made before the reload arrives would otherwise render the deleted entry again. After a save, getData and the list handed to clickEnterButton should already contain the new sender, as they do today. For a ringtone change, the single reloaded entry is put in place of the one with the same id when it arrives.

The third weakness is between renders. show builds its items on the computation scheduler and hands them over on the main thread, and nothing stops an older build from arriving after a newer one. Two quick toggles can then leave the screen in the earlier position. A row inserted while a build is in flight can also be overwritten by a list prepared without it. I number the renders as well and let only the latest reach the view.

Dropping old renders does not by itself settle what a row change should do while one is pending. A position only makes sense against the list the view currently holds. So I track whether the view has the newest requested list: if it does, the insert, removal or row update goes through exactly as now; if it does not, the full render is started again from the updated mData. The same check serves the first render, since a view that has received nothing is simply not current yet. That lets one small method handle both situations.

Because the render reads its list on another thread, appending to mData in place is risky: the build is probably walking that same list when the main thread adds to it. I treat a stored list as fixed and replace it with a copy on every change. The lists have one entry per configured sender, so copying is probably cheap. Callers of getData see no new restriction, as mData is already swapped on each reload today.

The null cases follow from this. Saving before the sounds load currently reaches mData.add on null and throws after the database write. With the new lines the entry is written, the append is skipped, and the load started by the save brings it in. If the settings are there but the sounds are not, show has no list to work with, so it returns, and the arrival of the sounds starts the render. isEnableFromSpecificSenders still returns the saved flag in that state.

I keep a separate marker for the settings having arrived instead of testing mNotification for null. Whether that load can emit null still has to be checked; if it does, the header should still appear with the switch off, as it does now, and waiting for a non-null value would leave the screen empty. The one cost of waiting for both loads is that a settings load which never arrives means no list. I prefer that to showing a switch position that may be false.

In setIsEnableFromSpecificSenders the flag has to be stored before the render is requested, because show now reads it from mNotification. That single source also means a restarted render cannot pick up an outdated switch value. The write through updateNotification still comes afterwards, and a toggle before the settings load is still ignored. When a render is delivered, the view is marked current before it gets the list, since the view may well call back into the presenter while taking it.

These counters and markers need no locking as long as they are touched on one thread. The load callback for a single ringtone already drives the view directly, so the base class probably delivers its results on the main thread, and the render result does so explicitly. The activity constructs the presenter, calls init, and later calls removeSpecificSound and updateSpecificRingtone with an id and a position; those signatures do not change, and neither does the static entry point for building items.

Tests should pin both arrival orders of the two loads, each giving a single first list with the saved switch. They should also cover a save made while a removal's reload is outstanding, a save before any sounds are loaded, and a removal during a pending render, where the view must end with a complete list lacking that entry. Two toggles whose builds finish in reverse order should leave the second one on screen. Since both models are created inside the presenter, such tests need some way to control the models' observables, which I leave for separate work.

@@ -3,8 +3,9 @@
  * sound entries into mData and the Notification settings into mNotification, and show turns mData
  * plus an on/off flag into adapter items for the view. Tapping an entry opens
  * SettingSoundsActivity for a result, and updateSpecificRingtone writes a chosen ringtone,
- * refreshes that row and reloads mData. Removal and ringtone changes reload mData from the model,
- * while saving appends locally. Both models are built inside the presenter, not passed in.
+ * refreshes that row and reloads mData. Every write is followed by a reload of mData, of which
+ * only the newest counts, and the first list waits for both loads of init. Both models are built
+ * inside the presenter, not passed in.
  */
 package com.norlatra.mvp.smart_notifications.specific_sound;
 
@@ -42,7 +43,24 @@
 
     private final ISpecificSoundsView mView;
     private final long mMemberId;
+    /**
+     * Null until the first sounds load arrives. A stored list is never changed, only replaced,
+     * because show reads it on another thread.
+     */
     private List<SpecificSound> mData;
+    /**
+     * Number of the newest sounds load; the result of an older one is dropped.
+     */
+    private int mLastSoundsLoad;
+    /**
+     * Number of the newest render; the result of an older one is dropped.
+     */
+    private int mLastRender;
+    /**
+     * True while the view holds the newest requested list, so that row positions are valid.
+     */
+    private boolean mIsListCurrent;
+    private boolean mIsSettingsLoaded;
     /**
      * Null until the settings load arrives; before then isEnableFromSpecificSenders returns false
      * and setIsEnableFromSpecificSenders does nothing.
@@ -57,7 +75,7 @@
     @Override
     public void init(){
 
-        wrapObserverInIOThreadAndAddToCompositeSubscription(mModel.loadSpecificSounds(mMemberId), specificSounds -> specificSoundsLoaded(specificSounds));
+        loadSounds();
         wrapObserverInIOThreadAndAddToCompositeSubscription(mNotifModel.loadNotificationSetting(mMemberId),notification->
             NotificationLoaded(notification));
     }
@@ -65,13 +83,35 @@
     private void NotificationLoaded(Notification notification) {
 
         mNotification = notification;
-    }
-    private void specificSoundsLoaded(List<SpecificSound> specificSounds) {
+        mIsSettingsLoaded = true;
+        refreshList();
+    }
+
+    // Called by init and after every write, so that the newest load always includes all writes.
+    private void loadSounds(){
+
+        final int loadNumber = ++mLastSoundsLoad;
+        wrapObserverInIOThreadAndAddToCompositeSubscription(mModel.loadSpecificSounds(mMemberId),
+                specificSounds -> specificSoundsLoaded(specificSounds, loadNumber));
+    }
+
+    private void specificSoundsLoaded(List<SpecificSound> specificSounds, int loadNumber) {
+
+        if (loadNumber != mLastSoundsLoad){
+            return;
+        }
 
         mData = specificSounds;
-
-        // With the model's flag always false, this first render shows only the header.
-        show(mData, mModel.isEnabledForSpecificSender(mMemberId));
+        refreshList();
+    }
+
+    // Starts the first render once both loads are in, and restarts a render that is under way.
+    // A list that is already on screen is left to the row calls.
+    private void refreshList(){
+
+        if (mIsSettingsLoaded && !mIsListCurrent){
+            show();
+        }
     }
 
     private SpecificSenderSoundAdapterItem convertToAdapterItem(SpecificSound specificSender){
@@ -126,14 +166,14 @@
     @Override
     public boolean isEnableFromSpecificSenders() {
 
-        // Returns false without rendering until the settings load; otherwise it re-renders with
-        // the saved sounds flag and returns it.
+        // Returns false without rendering until the settings load; otherwise it returns the saved
+        // sounds flag and re-renders with it, provided the sounds are loaded too.
         if (mNotification == null){
             return false;
         }
 
         boolean enabled = mNotification.getIsSpecificSounds();
-        show(mData, enabled);
+        show();
 
         return enabled;
     }
@@ -164,16 +204,27 @@
 
     public void removeSpecificSound(long id, int position){
 
-        // Removes the entry from the database and from the view by position, then reloads the
-        // whole list into mData instead of deleting locally.
+        // Removes the entry from the database and from mData, so that a render started before the
+        // reload arrives does not bring it back.
         mModel.removeSpecificSound(id);
-        mView.removeSpecificModel(position);
-        wrapObserverInIOThreadAndAddToCompositeSubscription(mModel.loadSpecificSounds(mMemberId),
-                specificSounds -> setDataAfterRemove(specificSounds));
-    }
-
-    private void setDataAfterRemove(List<SpecificSound> specificSounds){
-        mData = specificSounds;
+
+        if (mData != null){
+            List<SpecificSound> remaining = new ArrayList<>();
+            for (SpecificSound specificSound : mData){
+                if (specificSound.getId() != id){
+                    remaining.add(specificSound);
+                }
+            }
+            mData = remaining;
+        }
+
+        if (mIsListCurrent){
+            mView.removeSpecificModel(position);
+        } else {
+            refreshList();
+        }
+
+        loadSounds();
     }
 
     public void updateSpecificRingtone (long id,  String ringtoneUri, String ringtoneDisplayedName, int position){
@@ -181,17 +232,29 @@
         // The write finishes before either load is created, and the model's Observable.just runs
         // its query at creation, so both reads see the new ringtone.
         mModel.updateSpecificSenderSound(id, ringtoneUri, ringtoneDisplayedName);
-        // Two separate subscriptions: one replaces the row at position with the reloaded entry,
-        // the other refreshes mData; nothing here orders them relative to each other.
+        // Two separate subscriptions: one replaces the single entry, the other refreshes the whole
+        // of mData; nothing here orders them relative to each other.
         wrapObserverInIOThreadAndAddToCompositeSubscription(mModel.loadSpecificSound(id),
-                specificSound -> updateSpecificModelInView(position, specificSound));
-
-        wrapObserverInIOThreadAndAddToCompositeSubscription(mModel.loadSpecificSounds(mMemberId),
-                specificSounds -> setDataAfterUpdate(specificSounds));
-    }
-
-    private void setDataAfterUpdate(List<SpecificSound> specificSounds){
-        mData = specificSounds;
+                specificSound -> specificRingtoneLoaded(id, specificSound, position));
+
+        loadSounds();
+    }
+
+    private void specificRingtoneLoaded(long id, SpecificSound changedSound, int position){
+
+        if (mData != null){
+            List<SpecificSound> updated = new ArrayList<>();
+            for (SpecificSound specificSound : mData){
+                updated.add(specificSound.getId() == id ? changedSound : specificSound);
+            }
+            mData = updated;
+        }
+
+        if (mIsListCurrent){
+            updateSpecificModelInView(position, changedSound);
+        } else {
+            refreshList();
+        }
     }
 
     private void updateSpecificModelInView(int position, SpecificSound specificSound){
@@ -201,8 +264,8 @@
     @Override
     public void saveSpecificSender(String senderEmail){
 
-        // A new entry starts with the default ringtone; mData must already be loaded, since the
-        // entry is appended to it before the view insert.
+        // A new entry starts with the default ringtone. If mData is not loaded yet, the load at
+        // the end brings the entry in.
         SpecificSound specificSound = new SpecificSound();
         specificSound.setSpecificSender(senderEmail);
         specificSound.setMemberId(mMemberId);
@@ -215,9 +278,19 @@
         // target this row.
         specificSound.setId(specificSoundId);
 
-        mData.add(specificSound);
-
-        mView.insertSpecificModel(convertToAdapterItem(specificSound));
+        if (mData != null){
+            List<SpecificSound> extended = new ArrayList<>(mData);
+            extended.add(specificSound);
+            mData = extended;
+        }
+
+        if (mIsListCurrent){
+            mView.insertSpecificModel(convertToAdapterItem(specificSound));
+        } else {
+            refreshList();
+        }
+
+        loadSounds();
     }
 
     @Override
@@ -228,9 +301,10 @@
             return;
         }
 
-        show(mData, enable);
-        // mNotification is changed here and saved through the sounds model.
+        // mNotification is changed first, since show reads the flag from it, and is then saved
+        // through the sounds model.
         mNotification.setIsSpecificSounds(enable);
+        show();
         mModel.updateNotification(mNotification);
     }
 
@@ -245,15 +319,36 @@
         return Observable.just(models);
     }
 
-    // Builds the adapter items on a computation thread and shows them on the main thread.
-    private void show(List<SpecificSound> specificSounds, boolean isEnableFromSpecificSenders){
+    // Builds the adapter items on a computation thread and shows them on the main thread. Does
+    // nothing before the sounds are loaded; their arrival starts the render through refreshList.
+    private void show(){
+
+        if (mData == null){
+            return;
+        }
+
+        final List<SpecificSound> specificSounds = mData;
+        final boolean isEnableFromSpecificSenders = mNotification != null && mNotification.getIsSpecificSounds();
+        final int renderNumber = ++mLastRender;
+        mIsListCurrent = false;
 
         // defer moves the prepareListForShowing call onto the computation scheduler, and each call
         // adds another subscription through addSubscription.
         addSubscription(Observable.defer(() -> wrapPreparedList(specificSounds, isEnableFromSpecificSenders))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(models -> showListInView((List<BaseSpecificAdapterItem>) models)));
+                .subscribe(models -> renderFinished((List<BaseSpecificAdapterItem>) models, renderNumber)));
+    }
+
+    private void renderFinished(List<BaseSpecificAdapterItem> models, int renderNumber){
+
+        if (renderNumber != mLastRender){
+            return;
+        }
+
+        // Set first, because the view may call back into the presenter while it takes the list.
+        mIsListCurrent = true;
+        showListInView(models);
     }
 
     /**
